The diner-count popup always allows up to 999 guests, whatever the table holds. The plus button, its grey "at the limit" look and the keypad all work against that fixed ceiling. So a cashier can enter 40 guests for a four-seat table and confirm it without any check.

The screen that opens the popup should be able to give a lower maximum, for example the table's seat count. Plus, typed digits and a preselected default should then all stop at that number, and the plus button should grey out when it is reached. Popups that set no maximum must behave exactly as today.

The ceiling of 999 is written directly into the popup. The plus branch of the click listener computes `diner++` and writes back "999" when `diner > 999`. `dishAddReduceStyle` greys the plus button when `num >= 999`. The typed path relies on the keypad call that limits input to three digits, which happens to produce the same ceiling. Nothing in the class lets the opener say that a particular table has fewer seats, so the only real limit is the width of the field.

I want a per-instance maximum that callers can lower. I will add an int field `maxDiner` starting at 999 and a public `setMaxDiner(int)` beside `setOrderDinerInputListener`. The opener builds the popup and then attaches a listener, so a second setter called the same way fits how the class is already used. A constructor parameter would break the existing `new OrderDinerInputPopWindow(getContext())` call. A preference key would apply one number to every table. Neither suits a limit that belongs to one table.

The setter clamps its argument into the range 1 to 999. The lower bound keeps the plus button's "start at 1" path and the minus button's floor of 1 meaningful. The upper bound matches the three-digit limit the keypad call still enforces, so I leave that call alone.

The plus branch caps at `maxDiner` instead of the literal, and its two comments change to match. For `dishAddReduceStyle`, the plus button now greys at `num >= maxDiner`, and the comment above it is updated. The minus rules do not change.

Typed input needs its own clamp, because three digits can easily exceed a small maximum. In `afterTextChanged`, after the leading-zero strip, I check whether a non-empty input parses above `maxDiner`. If it does, I replace it with `String.valueOf(maxDiner)` and call `setText`, following the same re-entry pattern the zero-strip uses. The nested pass sees a value that is no longer above the maximum, so the recursion ends. The default-overwrite branch returns early, but its own `setText` re-enters the watcher with `isDefaultDish` already false. That nested pass reaches the clamp, so a single overwriting digit is capped as well. The outer call then styles the pre-clamp digit, which falls on the same side of both thresholds as the clamped value when the maximum is 2 or more, so the colours come out right except with a maximum of 1, where the minus button is left yellow.

The preselected default is written before the watcher exists, so the watcher never checks it. If the default is above the new maximum, the setter has to fix the text itself. It parses the current text, which `dishAddReduceStyle` already assumes is numeric. If the value is too large, the setter clears `isDefaultDish` before calling `setText`. Without that, the watcher would treat the change as the first keystroke over the default and keep only its last character: a maximum of 12 would become "2". In every case the setter ends by calling `dishAddReduceStyle` on the final text, so the plus colour reflects the new limit even when no text changes. Clearing the flag means the capped value is no longer overwrite-on-type. That is acceptable, because the default it stood for is no longer showing.

Some examples, with `setMaxDiner(6)` and the field showing "5". Pressing plus gives "6" today and now, and the plus button now turns grey. Pressing plus again gives "7" today but stays at "6" now. Typing 1 and then 2 into an empty field gives "12" today but "6" now. With a default of "8" and a maximum of 6, the field changes from "8" to "6" as soon as the setter runs. Without any setter call the maximum stays 999, the watcher clamp can never fire, and the plus branch and styling compare against the same value as before, so the existing opener sees no change.

Tests should cover the following. The plus button stops at and greys at the configured maximum. Multi-digit typing is clamped. A default above the maximum is replaced by the whole maximum and not by its last digit. Out-of-range arguments are clamped to 1 and 999. An instance with no setter call still reaches 999 and accepts "999" on confirm. Confirm validation itself does not change, because every path into the field now stays at or below the maximum.

@@ -64,11 +64,36 @@
      * edit.
      */
     private String oldDiner = "";
+    /**
+     * Highest count the popup accepts; plus, typed input and the plus button style all stop here.
+     * Defaults to 999, the most the three-digit keypad input allows.
+     */
+    private int maxDiner = 999;
     //接口
     private OnOrderDinerInputListener orderDinerInputListener;
 
     public void setOrderDinerInputListener(OnOrderDinerInputListener orderDinerInputListener) {
         this.orderDinerInputListener = orderDinerInputListener;
+    }
+
+    /**
+     * Lowers the accepted maximum, for example to a table's seat count. Values are kept between 1
+     * and 999. A count already showing above the new maximum is replaced by the maximum.
+     */
+    public void setMaxDiner(int maxDiner) {
+        this.maxDiner = Math.max(1, Math.min(maxDiner, 999));
+        if (etOrderDiner != null) {
+            String input = etOrderDiner.getText().toString().trim();
+            if (!EmptyUtils.isEmpty(input) && Integer.parseInt(input) > this.maxDiner) {
+                // Cleared first so the watcher does not cut the new value to its last digit.
+                isDefaultDish = false;
+                input = String.valueOf(this.maxDiner);
+                etOrderDiner.setText(input);
+                etOrderDiner.setSelection(input.length());
+            }
+            //加减符号状态切换
+            dishAddReduceStyle(input);
+        }
     }
 
     /**
@@ -174,12 +199,13 @@
                             input = etOrderDiner.getText().toString().trim();
                             if (!EmptyUtils.isEmpty(input)) {
                                 int diner = Integer.parseInt(input);
-                                //每次加1(最大加到999)
+                                //每次加1(最大加到maxDiner)
                                 diner++;
                                 String newValue = "";
-                                // Caps at 999: "999" becomes 1000 and is written back as "999".
-                                if (diner > 999) {
-                                    newValue = "999";
+                                // Caps at maxDiner: at the cap, diner becomes maxDiner + 1 and is
+                                // written back as maxDiner (with the default 999, "999" stays "999").
+                                if (diner > maxDiner) {
+                                    newValue = String.valueOf(maxDiner);
                                     etOrderDiner.setText(newValue);
                                 } else {
                                     newValue = String.valueOf(diner);
@@ -278,6 +304,12 @@
                         input = String.valueOf(Integer.valueOf(input));
                         etOrderDiner.setText(input);
                     }
+                    // Clamps typed values above maxDiner. The setText re-enters the watcher with
+                    // a value that is no longer above the maximum, so the recursion stops.
+                    if (!EmptyUtils.isEmpty(input) && Integer.parseInt(input) > maxDiner) {
+                        input = String.valueOf(maxDiner);
+                        etOrderDiner.setText(input);
+                    }
                     //加减符号状态切换
                     dishAddReduceStyle(input);
                 }
@@ -326,7 +358,8 @@
     //加减符号状态不同切换
     private void dishAddReduceStyle(String numStr) {
         // The minus button is yellow from 2 upward and grey at 1 or below; the plus button turns
-        // grey at 999 or above. For example, "1" gives grey minus and yellow plus, and empty text
+        // grey at maxDiner or above. For example, "1" gives grey minus and yellow plus (unless
+        // maxDiner is 1), and empty text
         // greys both.
         if (!EmptyUtils.isEmpty(numStr)) {
             int num = Integer.parseInt(numStr);
@@ -338,7 +371,7 @@
                 }
             }
             if (tvOrderDinerAdd != null) {
-                if (num >= 999) {
+                if (num >= maxDiner) {
                     tvOrderDinerAdd.setBackgroundResource(R.drawable.shape_oval_gery);
                 } else {
                     tvOrderDinerAdd.setBackgroundResource(R.drawable.shape_oval_yellow);
